When whoever opens the pink charge dialog leaves out the "money" text, the price label reads 0, because there is no way to hand the dialog a price as a number. Let openers give the price in coins, either when creating the dialog or as an int argument called "coin", which also suits lookups by route. They should also be able to change it later, even while the dialog is on screen, and the changed price should survive recreation. "money" must keep priority, and an opener that gives no price must still see 0.

The label has two possible sources today. If the arguments contain a "money" key, its string is formatted in front of the coin_time string. Otherwise the number comes from the coin field, a private int with no initial value, which the label code reads without assigning it first. So the fallback always prints the int default, and a dialog opened without "money" announces a price of 0.

That makes the fallback look like a half-finished feature. The field is clearly meant to carry a numeric price, but an opener has no means of filling it. The only workaround is to turn the number into text and send it as "money". That works at creation time only: the label is written once in onActivityCreated, so a price that arrives a moment later cannot be shown.

Two ways in are needed. The first is an argument, since the fragment carries a route path and a caller that looks it up that way probably passes values through a bundle instead of calling a method on the concrete class. I name the key "coin", matching the field, and keep it public as ARG_COIN. For callers that do use the class directly, newInstance(int coin) builds the fragment and fills that same argument, so both routes meet in one place.

The second way in is a setter, setCoin, for a price learned after the dialog is created. The setter has to work before the view exists as well as after, so it stores the value and then asks for the label to be redrawn. The redraw does nothing while moneyTextView is null, and onActivityCreated draws the label once the view is found, so an early call is not lost.

Now there can be two numeric prices, the argument and the one from the setter, and I need to tell "never set" from "set to 0". A plain int cannot do that. Making the field an Integer, with null meaning that nobody has called the setter, is the smallest answer and avoids a separate boolean that could drift out of step. The field is private, so changing its type touches no caller.

I considered having setCoin write into the arguments bundle, which would give persistence for free. When the fragment has no arguments yet, that means calling setArguments late, and the fragment library refuses that once the fragment is added and its state is saved. A price arriving from a slow request could land at exactly that moment. Keeping the value in the field and saving it in onSaveInstanceState has no such trap.

The order of precedence is then "money", the price from setCoin, the "coin" argument, and finally 0. "money" stays first because existing openers that pass it rely on seeing their own text. The consequence is that setCoin does not alter the label of a dialog opened with "money". That could surprise someone, so the comment on the setter says it outright. The value is still stored, but the text wins.

Take an opener that passes only an int 50 under "coin". Under the present lines the bundle exists but has no "money" key, so the label is built from the untouched field and reads "0 " followed by the coin_time string. Under the new lines the setter's value is null, the argument supplies 50, and the label reads "50 " followed by the same string. Passing "money" as "50" gives that same text both before and after.

Recreation is the case where a setter usually goes wrong. Suppose the dialog is created with 50 and setCoin(30) follows. Arguments come back with the fragment, but a field does not, so without further care a rotation would return the label to 50. Saving 30 in the instance state and reading it back before the label is drawn keeps it at 30. If the setter was never called, nothing is saved and the argument decides again.

There is a small ordering question on restore: a host could find the recreated fragment and call setCoin before onActivityCreated runs. That value is newer than the saved one, so the saved price is taken only when the field is still null. This keeps the rule simple to state: the most recent price given through the setter is the one shown.

A late price can also arrive after the dialog has closed. The field would still point at a text view that belongs to a destroyed hierarchy, and the redraw would reach for mContext with no label left to show. Clearing moneyTextView in onDestroyView lets the same null check that covers the early call cover the late one, and the setter then just records the number.

The formatting itself should not move. I collapse the branches that repeat the same call into one method that picks the price and formats it with "{0} {1}". An Integer goes through MessageFormat exactly as the boxed int does now, so a large numeric price still gets the locale's grouping, while a "money" string is printed as it stands. A "money" key mapped to null still prints the text null; odd as that is, it is not part of this request.

One thing the new inputs do not do is change what is charged. They feed the label only, and the real cost of the coin purchase is probably decided on the server, so an opener that passes a wrong number shows a wrong number. The comment on the setter says that it affects the displayed price alone. It is also worth checking whether any opener already sends something under "coin", since such a value is ignored at present and would start to show.

Tests should pin the whole order: no arguments gives 0, "coin" alone gives its number, "money" beats both numeric sources, and setCoin beats the argument, including setCoin(0) over an argument of 50, which is what the nullable field is for. Beyond that I would cover setCoin before the view exists, setCoin while the dialog is showing, a call after the view is destroyed, and a recreation that keeps 30 when the argument says 50.

@@ -2,7 +2,8 @@
  * Centred dialog offering two ways to pay: spending coins through buyChatUp, or opening
  * PinkVipActivity and waiting for its result. Both paths end the same way on success, calling the
  * success listener if one is set and then dismissing. The price label is read from the "money"
- * argument when present, and otherwise from the coin field. It is registered under a route path so
+ * argument when present, then from the price given to setCoin, then from the "coin" argument, and
+ * is 0 when none of them is given. It is registered under a route path so
  * it can be looked up by that path.
  */
 package com.nornelio.live.dialog;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +37,32 @@
     private ImageView closeButton;
     private TextView moneyTextView;
 
-    private int coin;
+    /**
+     * Argument with a ready-made price text; it wins over every numeric price.
+     */
+    public static final String ARG_MONEY = "money";
+    /**
+     * Argument with the price in coins, as an int.
+     */
+    public static final String ARG_COIN = "coin";
+
+    private static final String STATE_COIN = "pink_charge_coin";
+
+    /**
+     * Price given to setCoin, or null while nobody has called it.
+     */
+    private Integer coin;
+
+    /**
+     * Creates the dialog with the price, in coins, that its label shows.
+     */
+    public static PinkChargeDialogFragment newInstance(int coin) {
+        PinkChargeDialogFragment fragment = new PinkChargeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COIN, coin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void requestBuyChatUp() {
         // Code 0 means the purchase succeeded; any other code shows the server message, and 1001
@@ -79,6 +106,15 @@
         void onChargeSuccess();
     }
 
+    /**
+     * Changes the displayed price, before or while the dialog is on screen. It affects the label
+     * only, and has no visible effect when the dialog was opened with a "money" argument.
+     */
+    public void setCoin(int coin) {
+        this.coin = coin;
+        updateMoneyText();
+    }
+
     public void setOnChargeSuccessListener(OnChargeSuccessListener listener) {
         this.listener = listener;
     }
@@ -106,20 +142,32 @@
                 dismiss();
             }
         });
-        // Examples: with money "50" the label reads "50 " followed by the coin_time string; with
-        // no arguments, or without a "money" key, coin is used instead.
+        // A price already given to this instance is newer than the saved one.
+        if (coin == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            coin = savedInstanceState.getInt(STATE_COIN);
+        }
+        updateMoneyText();
+    }
+
+    private void updateMoneyText() {
+        // No view yet, or no longer: onActivityCreated draws the label when there is one.
+        if (moneyTextView == null) {
+            return;
+        }
+        // Example: with money "50", or a coin price of 50, the label reads "50 " followed by the
+        // coin_time string.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("money")) {
-                // A "money" key mapped to null is still taken, and MessageFormat prints it as the
-                // text null.
-                moneyTextView.setText(MessageFormat.format("{0} {1}", bundle.getString("money"), mContext.getString(R.string.coin_time)));
-            } else {
-                moneyTextView.setText(MessageFormat.format("{0} {1}", coin, mContext.getString(R.string.coin_time)));
-            }
+        Object price;
+        if (bundle != null && bundle.containsKey(ARG_MONEY)) {
+            // A "money" key mapped to null is still taken, and MessageFormat prints it as the
+            // text null.
+            price = bundle.getString(ARG_MONEY);
+        } else if (coin != null) {
+            price = coin;
         } else {
-            moneyTextView.setText(MessageFormat.format("{0} {1}", coin, mContext.getString(R.string.coin_time)));
-        }
+            price = bundle != null ? bundle.getInt(ARG_COIN, 0) : 0;
+        }
+        moneyTextView.setText(MessageFormat.format("{0} {1}", price, mContext.getString(R.string.coin_time)));
     }
 
     @Override
@@ -136,6 +184,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored with the fragment; only a price from setCoin needs saving.
+        if (coin != null) {
+            outState.putInt(STATE_COIN, coin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A price that arrives from now on is stored without touching the old label.
+        moneyTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the coin purchase request by name when the fragment is destroyed.
